The search can be stopped from three threads at once: the caller, the result forwarder when a device is found, and the timeout thread. Each stop checks a field and then uses it again, so a stop on another thread can clear it in between and cause a NullPointerException. Concurrent stops should just end the search.

Right now stopSearch checks `this.searchTask != null`, then calls `this.searchTask.stop()` and nulls the field. It handles `this.timeoutThread` the same way. That is fine on one thread. Here, though, stopSearch is reached from the result forwarder's thread when a device is accepted, from TimeoutThread when the 45-second window runs out, and from the caller (the device manager calls it directly). Suppose the forwarder thread passes the null check and the timeout thread then sets `searchTask` to null. The forwarder thread then dereferences null and throws a NullPointerException. That happens on a background thread, or on the caller's thread if the caller lost the race. startSearch has the same shape: it reads `searchTask` for the null check, for `stop()`, again for `setListener`, and finally for `start()`. A stop arriving from an older search's forwarder or timeout in between can null it under it.

The fix is to read each field once into a local, clear the field, and act only on the local. Then a concurrent caller sees either the object or null, never a null it did not check. In startSearch the new searcher is built in a local, wired up through that local, published to the field, and then started through that local. I am not wrapping these methods in a lock. DeviceSearcher.stop() is probably synchronous with the searcher's own thread, and that is the thread that calls back into stopSearch through ResultForwarder, so holding a monitor across `stop()` risks a deadlock.

One edge remains. If two stops read the same searcher before either clears it, both call `stop()` on it. The current code allows that too, so stopping a searcher twice is presumably tolerated. The `stopped` flag on the timeout thread is idempotent anyway. The `running = false` line at the top of stopSearch stays first, so late results and timeouts are still ignored during teardown.

Example: today, with the forwarder inside stopSearch past its check and the timeout thread nulling `searchTask`, the forwarder calls `stop()` on null and throws. With local copies, the forwarder calls `stop()` on the searcher it read, and the timeout thread either stops the same object or finds null and skips it. A test should drive stopSearch from two threads in a loop against a started search and assert that no exception escapes and that both fields end up null.

@@ -45,12 +45,14 @@
 
     public void startSearch()
     {
-        if (searchTask != null)
+        DeviceSearcher oldTask = searchTask;
+        if (oldTask != null)
         {
-            searchTask.stop();
+            oldTask.stop();
         }
-        searchTask = new DeviceSearcher("100");
-        searchTask.setListener(new ResultForwarder(this));
+        DeviceSearcher newTask = new DeviceSearcher("100");
+        newTask.setListener(new ResultForwarder(this));
+        searchTask = newTask;
         // An existing timeout thread is kept, so restarting the search does not reset its
         // 45-second window.
         if (this.timeoutThread == null)
@@ -60,7 +62,7 @@
         }
 
         this.running = true;
-        searchTask.start();
+        newTask.start();
     }
 
     public void stopSearch()
@@ -68,16 +70,20 @@
         // Cleared first so that results or a timeout arriving during teardown are ignored.
         this.running = false;
 
-        if (this.searchTask != null)
+        // Each field is read once into a local, because stopSearch can run concurrently on the
+        // caller's thread, the result forwarder's thread and the timeout thread.
+        DeviceSearcher task = this.searchTask;
+        this.searchTask = null;
+        if (task != null)
         {
-            this.searchTask.stop();
-            this.searchTask = null;
+            task.stop();
         }
 
-        if (this.timeoutThread != null)
+        TimeoutThread timeout = this.timeoutThread;
+        this.timeoutThread = null;
+        if (timeout != null)
         {
-            this.timeoutThread.stopped = true;
-            this.timeoutThread = null;
+            timeout.stopped = true;
         }
     }
 
